Comment thumbnails are always requested at 64 by 64 pixels, whatever the screen or layout. Screens that use this comment list with a larger or smaller picture slot get blurry or oversized images. Callers need a way to choose the thumbnail size, keeping 64 by 64 as the default.

In getView, every row with a non-empty "imglink" calls imageLoader.loadImage(link, holder.talkImageView, 64, 64, true). The two 64s are literals in the call, so every instance of the adapter asks for the same size. The third and fourth arguments are probably the width and height the loader decodes or scales to. If so, a talkimg view laid out larger than 64 pixels shows an upscaled, soft picture. A smaller view pays for decoding more pixels than it needs.

I want the size to belong to the adapter instance. I'll add two int fields, thumbWidth and thumbHeight, both starting at 64, and use them in the loadImage call. A public setter lets callers change them. I considered a second constructor that takes the size, but the size may need to change after the adapter exists, for example on a configuration change. A setter covers both uses and leaves the current constructor's signature and behaviour alone. I'll put the fields and the setter just after the constructor, so the new fields and setter stay in one spot next to the constructor.

The setter ignores a width or height below 1 and keeps the previous size, because a zero or negative decode size would make no sense to the loader. After a valid change it calls notifyDataSetChanged, the same way setItems does, so rows already on screen are rebound at the new size. The empty-link branch that clears the drawable is unchanged, so a row without a link still shows no picture. Callers that never call the setter get exactly what they get today.

Here are two examples. With no setter call, a row whose "imglink" is a URL still loads at 64 by 64, as before. After setThumbnailSize(96, 96), the same row is requested at 96 by 96, where today's code would still ask for 64 by 64. setThumbnailSize(0, 96) changes nothing and the size stays 64 by 64. A test should pin down the 64 default, the new size after a valid call, and the unchanged size after an invalid one.

@@ -43,6 +43,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.imageLoader = loader;
+	}
+
+	/** Size in pixels that thumbnails are requested at; 64 by 64 unless changed. */
+	private int thumbWidth = 64;
+	private int thumbHeight = 64;
+
+	/**
+	 * Sets the size in pixels that thumbnails are requested at and redraws the list. A width or
+	 * height below 1 is ignored and the previous size stays.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width < 1 || height < 1)
+			return;
+		thumbWidth = width;
+		thumbHeight = height;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 		// An empty link clears the image, so a recycled row does not keep the previous record's
 		// picture.
 		if(!AppUtils.getInstance().toText(link).equals(""))
-			imageLoader.loadImage(link, holder.talkImageView,64 , 64, true);
+			imageLoader.loadImage(link, holder.talkImageView, thumbWidth, thumbHeight, true);
 		else
 			holder.talkImageView.setImageDrawable(null);
 
